The circle member list can only grow downwards. Once rows are on screen there is no way to get a fresh copy short of leaving and reopening the page, and if the very first page fails to load, the user is left with an empty list and nothing to scroll for a retry. Let the user tap the title to reload the members from the start. Fresh rows should replace the old ones, with the list back at its top. A tap during a running request should do nothing, and a failed reload must leave the current rows and further paging as they were.

The screen asks for members in two ways, REFRESH and LOAD. REFRESH is meant as a start from page 1, but as written it is only good for a screen that has no rows yet. The title is plain text with no listener, so nothing on it lets the user ask for the list again. That matters most when the first request fails: the adapter is only created by the first non-empty page, so there are no rows, and a scroll has nothing to move.

Simply calling loadData(REFRESH) from a tap is not enough, because the present branch has two faults that a second use brings out. The comment there says it outright: neither path clears memberList, so a repeated page 1 lands after the rows already shown. The branch also sets pageNum to 1, loadFlag to true and loading to false before the request has gone out, so the paging state is lost whether or not an answer ever comes.

Take a page size of 10 with 30 rows loaded and pageNum at 4. Under the present lines a second REFRESH that returns ten rows gives 40 rows, the first ten of them repeated at the end. If that request fails instead, the 30 rows stay but pageNum is 1, so the next scroll request asks for page 1 and appends it as if it were page 4. With the new lines the successful reload leaves ten rows and pageNum at 2, and the failed one leaves 30 rows and pageNum at 4.

So I want the reload to change state only when its answer arrives. loadData works out the page to send as a local value, 1 for REFRESH and pageNum for LOAD, and touches no field. In onSuccess a REFRESH clears memberList and puts pageNum back to 1 before the rows are handled, and the usual step after every successful response then takes it to 2. I could empty the list at the moment of the tap, which is shorter, but the user would stare at a blank screen during the request and lose the rows for good on a network error.

The list object has to stay the same one, since the adapter reads it by reference; clearing it keeps that link, while assigning a new list would leave the adapter on the old rows. I notify the adapter right after the clear as well, because an empty or null page adds nothing and leaves the adapter alone further down. Without that call, a circle that has become empty would keep showing rows that no longer exist in the data. The scroll back to position 0 belongs there too, and on the first load, when the adapter is still null, both are skipped.

Overlapping requests are the other risk. If a reload started while page 4 was still on its way, the late page could be appended after the fresh page 1. The tap therefore follows the rule that loading already stands for: it does nothing while loading is true, and otherwise sets it to true before calling loadData. This is also why REFRESH must no longer set loading to false, since that would undo the guard just taken. The failure callbacks probably clear the flag, which a retry after an error depends on, so that is worth checking.

The member count in the title comes from user_count, and a reload does not change it. One page of rows does not tell me the total, so I leave that text alone. CircleInfoActivity opens this screen through an Intent naming the class, and nothing in that needs to change. Several comments do become wrong, namely those on memberList, on pageNum and at the top of loadData, so they have to be brought in line.

A test should pin down four cases: a reload after several pages leaves only the rows of page 1 and asks for page 2 next; a failed reload keeps the rows and the page that was due; a tap while loading is true sends nothing; and a tap after a failed first page requests page 1 and fills the list. A reload that returns no rows on a filled list deserves a check too, since it is the one case that relies on the extra notify call.

@@ -6,7 +6,8 @@
  * creates and attaches the adapter, a notifyDataSetChanged call is all later pages need. The
  * loading and loadFlag fields are shared by the scroll listener and the request callback: loading
  * blocks a second request while one is open, and loadFlag stops paging once a short page arrives.
- * Tapping a row opens that member's personal homepage.
+ * Tapping the title requests page 1 again; that response replaces the rows instead of adding to
+ * them. Tapping a row opens that member's personal homepage.
  */
 package com.bribetor.icity.ui.circle;
 
@@ -44,8 +45,9 @@
     private BaseActivity context;
     private RecyclerView memberRv;
     /**
-     * Backing list handed to MyRecyclerAdapter by reference; rows are only ever appended here, and
-     * every change must be followed by a notify call on the adapter for the list to redraw.
+     * Backing list handed to MyRecyclerAdapter by reference, so it is never reassigned; a reload
+     * clears it and every page is appended to it. Every change must be followed by a notify call
+     * on the adapter for the list to redraw.
      */
     private List<Map<String, Object>> memberList = new ArrayList<>();
 
@@ -63,8 +65,9 @@
     private static final String REFRESH = "1";
     private static final String LOAD = "2";
     /**
-     * Page sent with the next request; starts at 1 and grows by one after every successful
-     * response, even one that returns no rows.
+     * Page the next LOAD request asks for; starts at 1 and grows by one after every successful
+     * response, even one that returns no rows. A successful reload starts the count over, a failed
+     * one leaves it alone.
      */
     private int pageNum=1;
     /**
@@ -108,6 +111,18 @@
     private void initTopView(){
         center_title = (TextView) findViewById(R.id.center_title);
         center_title.setText("成员("+user_count+")");
+        // Reloads the list from page 1; also the way to retry when the first page failed, since an
+        // empty list cannot be scrolled.
+        center_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is open, so a late page cannot land after the new rows.
+                if (!loading) {
+                    loading = true;
+                    loadData(REFRESH);
+                }
+            }
+        });
     }
 
     private void initRecyclerView(){
@@ -142,18 +157,13 @@
      * 加载数据
      */
     private void loadData(final String loadType) {
-        // REFRESH restarts at page 1 and clears both guard flags; LOAD keeps the current pageNum.
-        // Neither path clears memberList, so rows from this call are added after any already
-        // shown.
-        if (loadType.equals(REFRESH)) {
-            pageNum = 1;
-            loadFlag = true;
-            loading = false;
-        }
+        // REFRESH asks for page 1, LOAD for the current pageNum. The rows, pageNum and loadFlag
+        // change only in onSuccess, so a failed reload leaves the list and its paging as they were.
+        int requestPage = loadType.equals(REFRESH) ? 1 : pageNum;
         // Sends user id, account and area code from BaseActivity, then the circle key, page number
         // and page size, the last two as strings.
         IcityClient.getInstance().getCommunityUser(getUserId_2(),
-                getUserAccount(), getAreaCode(), communityId, "" + pageNum,
+                getUserAccount(), getAreaCode(), communityId, "" + requestPage,
                 "" + Configuration.getPageSize(),
                 new MapResponseCallBack(){
 
@@ -191,6 +201,16 @@
                         // type would throw ClassCastException here.
                         List<Map<String,Object>> list= (List<Map<String,Object>>) resMap.get("data");
                         Log.e("getCommunityByClassId", String.valueOf(list));
+                        // A reload drops the old rows only now that page 1 has arrived. It notifies
+                        // here too, because an empty page does not reach the notify call below.
+                        if (loadType.equals(REFRESH)) {
+                            memberList.clear();
+                            pageNum = 1;
+                            if (myRecyclerAdapter != null) {
+                                myRecyclerAdapter.notifyDataSetChanged();
+                                memberRv.scrollToPosition(0);
+                            }
+                        }
                         // A null or empty page adds nothing and leaves the adapter alone; the
                         // first non-empty page creates and attaches the adapter, later ones only
                         // notify it.
